The update-dialog conditions test spells out the whole server answer as an escaped JSON string three times. Only the version number and the force flag differ between them. It also clicks a dialog button and then idles the main looper by hand twice. This makes each step hard to read, and a slip in one of the escaped strings would be easy to miss. The comment on the activity field also says the reply helper reads the activity from the field, which is not true today. Each step should state only what changes, and the comment should describe the helpers accurately.

The conditions test drives CheckUpdateCallback directly through a static reply helper. That helper takes the activity and a raw JSON string, builds a JSONObject from the string, hands it to a new CheckUpdateCallback and then idles the main looper. It is called three times with strings that differ in only two places. All three read code "0". The newVersion is 1, 2 or 3, and force is false, false and true. Each string is written with escaped quotes, so a reader has to scan past backslashes to see the two values that matter.

The same test twice clicks a button and then idles the main looper on the next line. It does this once for the negative button of the first dialog and once for the negative button of the forced dialog. The pair always belongs together. Without the idle, the dismissal or the finish the click posts has not run when the test asserts.

There is also a small inaccuracy. The comment on the main field says the anonymous Callables and reply read it from there. In fact reply is static and takes main as a parameter, and every call passes main explicitly. The comment and the code disagree.

My plan is to have reply take just the version and the force flag. It will become an instance method that reads the main field, which makes the field comment true. Inside, I build the answer with JSONObject.put calls for code, newVersion and force instead of parsing a literal. The callback receives the same kind of object it gets now, and the three calls shrink to reply(1, false), reply(2, false) and reply(3, true). I will mend the field comment only slightly, so it names the reply helper. I will rewrite the reply Javadoc to say that code is always "0" and only the version and force flag vary.

For the button pairs I add a small click helper that takes the dialog and the button constant, performs the click and idles the main looper. The looper idle now appears twice, in reply and in click. I pull it into one tiny idleMainLooper method so the shadowOf(Looper.getMainLooper()).idle() expression lives in a single place. Looper stays imported because that method still uses it.

I considered building the string by concatenation instead of using put. That would keep the "parse a literal" shape, but it would bring back the quoting noise the change is meant to remove. The put calls read plainly and carry the same values. Parsing "newVersion":2 yields an Integer 2, and put with an int stores an Integer 2. Likewise "force":false parses to Boolean.FALSE, which is what put with a boolean stores. Code stays the string "0" in both cases. So reply(2, false) produces an object with code "0", newVersion 2 and force false, exactly what the old literal gave. CheckUpdateCallback should map it into CheckUpdateResp the same way. Key order follows insertion either way, in the same order as the literal, though the bean mapping probably does not depend on it.

I also considered routing the positive click in the download test through the new click helper. I leave that one alone. That test never idles the looper after the click; it goes straight into waitFor on the started activity. Adding an idle there would change when posted work runs relative to the background download. That is a behavioural shift in the test, not a simplification. The waitFor Callables in the download test each appear once, so there is no duplication to remove there.

Every assertion stays exactly as it is. The test still checks that versions 1 and 2 without force keep the first dialog as the latest one, via assertSame. It still checks that the forced dialog is not cancelable, that its negative button clears the saved login, and that the activity is finishing. The order of steps is unchanged. In particular, the first dialog's negative click still happens, and is idled, before the version-2 answer arrives. The forced dialog's click is likewise idled before the login and finishing checks. That ordering is what the old explicit idle lines guaranteed, and the click helper keeps it.

One edge worth noting is that reply now depends on main already being set. Both tests call startWithUpdateDialog first, and the field comment already states that each test does so, so this holds. The click helper can stay static because it needs only the dialog it is given. After the change, the conditions test reads as a sequence of answers and clicks with the meaningful values in plain view. A later case, such as an answer with the same version as the installed one, becomes a one-line reply call instead of another escaped string.

@@ -33,8 +33,8 @@
 public class UpdateCheckTest extends ServerTestCase {
 
     /**
-     * Set by startWithUpdateDialog, which each test calls first. The anonymous Callables and reply
-     * read it from here.
+     * Set by startWithUpdateDialog, which each test calls first. The anonymous Callables and the
+     * reply helper read it from here.
      */
     MainActivity main;
 
@@ -90,34 +90,51 @@
     public void dialogConditions() throws Exception {
         AlertDialog first = startWithUpdateDialog();
         // An answer with version 1 raises no new dialog; the latest one is still the first.
-        reply(main, "{\"code\":\"0\",\"newVersion\":1,\"force\":false}");
+        reply(1, false);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         // After the negative button, an answer with version 2 and no force still raises no new
         // dialog.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        reply(main, "{\"code\":\"0\",\"newVersion\":2,\"force\":false}");
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        reply(2, false);
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
         // Login info is saved first so the test can see that refusing the forced update clears it.
         PrefsStore.saveLoginInfo(main, "someone", "secret");
-        reply(main, "{\"code\":\"0\",\"newVersion\":3,\"force\":true}");
+        reply(3, true);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         // A forced dialog cannot be cancelled. Its negative button wipes the saved login and
         // finishes the activity.
         assertFalse(shadowOf(forced).isCancelable());
-        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(forced, DialogInterface.BUTTON_NEGATIVE);
         assertNull(PrefsStore.getLoginInfo(main));
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Feeds a reply straight into a new CheckUpdateCallback, without a request. Idling the main
-     * looper then runs the UI work it posted, such as showing a dialog, before the caller asserts.
+     * Feeds an answer with the given version and force flag straight into a new
+     * CheckUpdateCallback on main, without a request. The answer always carries code "0", so only
+     * the version and the force flag vary between cases. Idling the main looper then runs the UI
+     * work it posted, such as showing a dialog, before the caller asserts.
      */
-    private static void reply(MainActivity main, String json) throws Exception {
-        new CheckUpdateCallback(main, CheckUpdateResp.class, main).onResponse(new JSONObject(json));
+    private void reply(int newVersion, boolean force) throws Exception {
+        JSONObject answer = new JSONObject()
+                .put("code", "0")
+                .put("newVersion", newVersion)
+                .put("force", force);
+        new CheckUpdateCallback(main, CheckUpdateResp.class, main).onResponse(answer);
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so whatever the click posted,
+     * such as dismissing the dialog or finishing the activity, has run before the caller asserts.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
